The notification tap receiver says almost nothing about what it does. It writes one log line, and only when the broadcast carries a CallItem. That line can itself crash if the item has no call type. Empty or unrecognised actions vanish without a trace. The share screen path records no event at all. A failed activity start leaves no clue about which screen was attempted. Every broadcast and every screen it tries to open should leave a readable trace, and writing that trace must never be the thing that fails. Routing and tracking stay as they are.

Today onReceive pulls three extras: the action string, an optional CallItem under "item", and a counter that defaults to 1. It writes a single Logger.logFatal line, but only inside an if (item != null) block. Then it switches on the action and calls one of four methods. Two activities elsewhere in the program build intents aimed at this receiver. At least the daily greeting one probably sends no CallItem, so for that path the receiver logs nothing at all before starting activities.

The existing line builds its text with item.getCallType().getLabel(null). If a CallItem arrives without a call type, the diagnostic line throws before any routing happens. A log that can kill the receiver is worse than no log. Every later diagnostic I add that mentions the item should go through one helper that writes "(none)" for a missing item and "unknown" for a missing call type. For an item that has a call type, the helper produces exactly the same "(number, label)" text as today.

The second gap is the silent fall-through. When the action is empty, TextUtils.isEmpty short-circuits and nothing happens. When the action is a string the switch does not list, nothing happens either. Those are exactly the broadcasts someone will wonder about later: a tap that opened nothing. I want a default case that logs the unknown action, and an else branch that logs the empty-action case together with the extra keys the intent did carry. Routing is unchanged; both branches still open no screen. The file's header comment says empty or unknown actions "do nothing". Once they log, that is no longer literally true, so I reword it to say they open nothing and are only logged.

Third, the open methods. openShareScreen sends no Notification_Clicked event, which the class comment calls out, so today a "sample" tap is completely invisible. openArNotification and openCommunicationScreen do send events, but only after context.startActivity returns. Starting an activity from a receiver context can throw, for example when the target cannot be resolved. In that case the event is never sent and nothing records which screen was attempted. I wrap each startActivity, and the TaskStackBuilder's startActivities, in a catch of RuntimeException that logs the screen, the action where the method has one, and the exception, then rethrows the same exception. The exception still propagates exactly as before, and the tracking call after it is still skipped on failure as it is today. Only the trace is new.

I considered swallowing the exception instead of rethrowing. That would change what callers and the platform observe, and it would hide crashes from whatever crash reporting exists. It is a behaviour change the task does not ask for, so rethrow it is.

openCommunicationScreen has a specific hazard. It reads item.getNumber() while building the intent, and onReceive forwards item unchecked for the three ar_user_* actions. A broadcast with "ar_user_chat" and no item fails with a NullPointerException whose stack says nothing about the missing extra. I do not want to add a guard that returns early; that changes the outcome. Instead the method first logs its decision: action, counter, the computed autoClickType, the shareOption (written "(empty)" when blank, so it is not an invisible trailing space), and the described item. When the item is null it writes an explicit line saying the communication screen cannot be opened for that action. The NPE that follows is then self-explanatory. The existing comment about requiring a non-null item stays true.

For the daily greeting stack I log before startActivities and include stackBuilder.getIntentCount(). addNextIntentWithParentStack may add manifest parents of MainActivityWithTabs, so the size of the rebuilt back stack is not obvious from the code. Having the count in the log shows whether parents were pulled in. androidx TaskStackBuilder already provides getIntentCount, so no new dependency is involved.

All of this goes through one private static log helper that prefixes "SmartReplyReceiver " and calls Logger.logFatal. That keeps the exact prefix the current line uses, so existing log searches still match. It also avoids repeating the tag string in twelve places. I stay with logFatal because it is the only Logger call this file uses, and I would rather not guess at other levels. Choosing a better level is a separate question.

The onReceive line also gains whether the "counter" extra was actually present. The default of 1 is indistinguishable in the log from an explicit 1 sent by a caller. intent.hasExtra settles that cheaply without changing the value passed on.

Consider a broadcast with action "ar_user_linq", a CallItem whose call type is set, and no counter extra. Today it logs "SmartReplyReceiver action : ar_user_linq count : 1 item : (number, label)" and opens the communication screen with auto-click 1 and share option "basic". With the change, the first line has the same text followed by " counter extra present : false". A second line then reads "SmartReplyReceiver opening communication screen, action : ar_user_linq count : 1 auto click : 1 share option : basic item : (number, label)". After that the screen opens and the event is sent as before.

Now take action "daily_greeting_send" with no item. Today nothing is logged. Afterwards there is "SmartReplyReceiver action : daily_greeting_send count : 1 item : (none) counter extra present : false". Then comes "opening daily greeting stack", with the action and the intent count, followed by the same stack start and the same two tracking calls. An action of "foo" gives the first line plus "ignoring unknown action : foo" and opens nothing, exactly as before apart from the log.

A test should pin a few things. A CallItem with a null call type no longer throws from the logging and is described as "(number, unknown)". Empty and unknown actions start no activity but do log. A null item with "ar_user_info" still ends in a NullPointerException from the same place, with the explanatory line logged first. A failing startActivity still propagates its exception and still skips sendCounterEvent. Nothing outside this class needs to change; the two activities that send to it keep building the same intents.

@@ -3,7 +3,7 @@
  * and a counter from the intent extras, then routes to one of four screen-opening methods. Each
  * method starts activities from a receiver context, using FLAG_ACTIVITY_NEW_TASK or a
  * TaskStackBuilder, and every method except openShareScreen records a Notification_Clicked event.
- * Empty or unknown actions do nothing.
+ * Empty or unknown actions open nothing and are only logged.
  */
 package com.i2e1.taltenia.receivers;
 
@@ -26,6 +26,24 @@
 import com.i2e1.taltenia.share.Logger;
 
 public class SmartReplyReceiver extends BroadcastReceiver {
+    private static final String TAG = "SmartReplyReceiver";
+
+    // All diagnostics from this receiver go through one place so every line carries the same
+    // prefix and can be found together in the log.
+    private static void log(String message) {
+        Logger.logFatal(TAG + " " + message);
+    }
+
+    // Describes the optional CallItem without letting the log line itself throw. A missing item or
+    // a missing call type is written out rather than dereferenced.
+    private static String describeItem(CallItem item) {
+        if (item == null) {
+            return "(none)";
+        }
+        String callType = item.getCallType() == null ? "unknown" : item.getCallType().getLabel(null);
+        return "(" + item.getNumber() + ", " + callType + ")";
+    }
+
     public void showDailyGreetingNotification(Context context, String action) {
         // homeIntent is the bottom of the rebuilt back stack. It opens on tab 1 and clears any
         // existing task, so pressing back from the greeting handler lands on the home tabs.
@@ -42,7 +60,14 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntentWithParentStack(homeIntent);
         stackBuilder.addNextIntent(dailyGreetingNotification);
-        stackBuilder.startActivities();
+        log("opening daily greeting stack, action : " + action
+                + " stack size : " + stackBuilder.getIntentCount());
+        try {
+            stackBuilder.startActivities();
+        } catch (RuntimeException e) {
+            log("failed to open daily greeting stack, action : " + action + " error : " + e);
+            throw e;
+        }
 
         // track event
         AppController.getEventTracker().sendCounterEvent("Notification_Clicked", "DAILY_GREET_NOTIFICATION", 0, action);
@@ -59,7 +84,13 @@
         shareScreenIntent.putExtra("EXTRA_ORIGIN",
                 "AR_NOTIFICATION");
 
-        context.startActivity(shareScreenIntent);
+        log("opening AR share screen, action : " + action + " count : " + counter);
+        try {
+            context.startActivity(shareScreenIntent);
+        } catch (RuntimeException e) {
+            log("failed to open AR share screen, action : " + action + " error : " + e);
+            throw e;
+        }
 
         AppController.getEventTracker()
                 .sendCounterEvent("Notification_Clicked", "AR_NOTIFICATION", counter, action);
@@ -71,7 +102,14 @@
         shareScreenIntent.putExtra("EXTRA_ORIGIN",
                 "AR_NOTIFICATION");
 
-        context.startActivity(shareScreenIntent);
+        // This path records no click event, so the log line is the only trace that it ran.
+        log("opening share screen without click tracking");
+        try {
+            context.startActivity(shareScreenIntent);
+        } catch (RuntimeException e) {
+            log("failed to open share screen, error : " + e);
+            throw e;
+        }
     }
 
     public void openCommunicationScreen(Context context, String action, CallItem item, int counter) {
@@ -84,6 +122,17 @@
             autoClickType = 1;
         } else if ("ar_user_info".equals(action)) {
             autoClickType = 2;
+        }
+
+        log("opening communication screen, action : " + action
+                + " count : " + counter
+                + " auto click : " + autoClickType
+                + " share option : " + (shareOption.isEmpty() ? "(empty)" : shareOption)
+                + " item : " + describeItem(item));
+        if (item == null) {
+            // Nothing here stops the dereference below; this line only records why the receiver
+            // is about to fail, since onReceive passes the extra through unchecked.
+            log("no CallItem for action : " + action + ", the communication screen cannot be opened");
         }
 
         // Requires a non-null item, since item.getNumber() is read below. The item travels to
@@ -108,7 +157,12 @@
                 autoClickType);
         communicationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(communicationIntent);
+        try {
+            context.startActivity(communicationIntent);
+        } catch (RuntimeException e) {
+            log("failed to open communication screen, action : " + action + " error : " + e);
+            throw e;
+        }
 
         AppController.getEventTracker()
                 .sendCounterEvent("Notification_Clicked", "AR_NOTIFICATION", counter, action);
@@ -122,13 +176,12 @@
         // click events.
         int counter = intent.getIntExtra("counter", 1);
 
-        // The log line runs only when a CallItem is present; the routing below does not check for
-        // it.
-        if (item != null) {
-            Logger.logFatal("SmartReplyReceiver action : " + action
-                    + " count : " + counter
-                    + " item : (" + item.getNumber() + ", " + item.getCallType().getLabel(null) + ")");
-        }
+        // Every broadcast is logged, with or without a CallItem, so that a tap that opens nothing
+        // still leaves a trace. The routing below does not check for the item.
+        log("action : " + action
+                + " count : " + counter
+                + " item : " + describeItem(item)
+                + " counter extra present : " + intent.hasExtra("counter"));
 
         if (!TextUtils.isEmpty(action)) {
             switch (action) {
@@ -146,7 +199,13 @@
                 case "daily_greeting_send":
                     showDailyGreetingNotification(context, action);
                     break;
+                default:
+                    log("ignoring unknown action : " + action);
+                    break;
             }
+        } else {
+            log("ignoring broadcast without an action, extras : "
+                    + (intent.getExtras() == null ? "(none)" : intent.getExtras().keySet()));
         }
     }
 }
